Course-subscription prompts stop after the second one no matter what. The notification loader can store texts for any showing number, but texts for a third or later showing are written and never read, so the server cannot extend the series. Users who are signed in with no courses should keep receiving further prompts, about a day apart, for as long as messages exist for the next showings. The first two prompts must keep working exactly as they do now. The series should end at the first showing with no stored message.

Today the receiver reads a shown count from the "subscribe" preferences and branches on it. Count 0 picks the texts ending in 1 with the first-showing library defaults, stores 1 and arms an alarm for a day later. Count 1 picks the texts ending in 2 with the second-showing defaults and stores 2. Anything else logs "third time" and returns null. The limit of two sits in that if/else chain and nowhere else.

putSubscribeNotification, however, builds its keys as the field name plus whatever count it is given. Its own comment admits that counts other than 1 and 2 write keys getSubscriptionNotification never reads. The loader task passes Integer.parseInt(index) for some of its entries, so the write side already accepts arbitrary showing numbers and the read side drops them silently. That mismatch is the gap. Texts for showing 3 end up in preferences with no effect.

I want the read side to generalise to "the next showing", where next means shown count plus one. The rule for whether a showing exists has to keep today's behaviour for the first two. Showings 1 and 2 always exist, because they have built-in defaults. A showing from 3 on exists only when a message has been stored for it. Without that rule, an install with nothing extra stored would start getting endless default prompts, which nobody asked for. I make the message the deciding key because it is the one field a notification cannot do without. A later showing may leave its title or long message unset, and those fall back to the second-showing defaults, which are the closest generic texts available.

I considered keeping the chain and adding an "else if count >= 2" branch that looks up the suffixed keys. That would duplicate the three getString calls a third time and spread the default choice over three places. Instead I derive the keys from the index and pick the defaults through small helpers: index 1 gives the first constants and anything else gives the second constants. A private constant holds the number of showings that exist without custom texts. For index 1 and 2 this produces exactly the same getString calls as now, so nothing changes for them.

Scheduling is the more delicate part. Today only the first showing arms the alarm, since the second is known to be last. In the generalised version, after storing the new count, the method arms the next alarm only if the following showing exists. After showing 1 that is always true, because showing 2 exists, so the first showing behaves as before. After showing 2 an alarm is set only if message3 is stored. The chain stops at the first gap. If message3 and message5 are stored but message4 is not, the user sees 1, 2 and 3, and showing 5 is never reached. I think that is the predictable reading of "the series ends at the first showing without a message".

That leaves a real hole. The loader probably fetches texts at app start. If the second prompt has already been shown when message3 arrives, no alarm is pending, and without help the third prompt would never appear. So putSubscribeNotification has to resume the series itself. Before writing, it checks four things: the count is beyond the default two, the incoming message is non-null, no message was stored for that count yet, and the shown count is exactly count minus one. If all hold, it arms the alarm after committing.

The "not stored yet" condition matters. The loader probably runs on every launch, and the pending intent is created with the same request code and intent each time. Calling alarm.set again would replace the pending alarm and push it back by a day on every launch, so the prompt might never fire. Checking that the key is new makes the resume happen once. The non-null check matters because putString with null removes the key, so a null message does not make a showing exist and should not arm anything.

The "exactly count minus one" condition stops the setter from arming anything when the series is elsewhere. If the shown count is lower, an earlier showing is still pending and will arm its own successor when it fires, since by then the key exists. If the shown count is higher, the showing is already past. Counts 1 and 2 never resume anything, because those showings always exist and are handled by the normal chain.

The alarm only makes onReceive run again. onReceive still requires a signed-in user with zero courses before calling getSubscriptionNotification. A user who registers a course in the meantime gets nothing, and the count does not advance.

Worked examples. Suppose the shown count is 1 and nothing beyond the defaults is stored. Today the second texts come from message2/title2/longMessage2 or the second defaults, the count becomes 2, and no alarm is set. Under the new lines, index is 2, which always exists, so the same keys and defaults are read and the count becomes 2. Then hasSubscribeNotification for 3 checks for "message3", finds nothing, and sets no alarm. The next alarm that fires reaches index 3 and returns null. The behaviour is identical.

Now suppose the shown count is 1 and the loader has stored showing 3 with only a message. Today the third text is never shown. Under the new lines the second showing arms an alarm. A day later index 3 exists, so the message is the stored one, and the title and long message fall back to SUBSCRIBE_SECOND_NOTIFICATION_TITLE and SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE. The count becomes 3, and an alarm is set only if message4 exists. If the count was already 2 when that text was stored, putSubscribeNotification sees 2 == 3 - 1 and a new key, and arms the alarm itself.

Several comments become false and need mending. The file header says "at most twice" and "on the first showing". The javadoc of getSubscriptionNotification says it returns null once both were shown. The trace comment describes only counts 0, 1 and 2+. The alarm method is named and documented for the second registration, and its inner comment says "with the count now 1". I rename that private method, since nothing outside the class can call it. The putSubscribeNotification comment also needs to say that counts from 3 on now add showings and may arm an alarm; counts below 1 are still never read.

The debug log lines "first time", "second time" and "third time" no longer fit a numbered series. I replace them with messages that carry the showing number. They are only diagnostic output.

Public signatures stay as they are. getSubscribeNotificationShownCount still returns 0 when nothing is stored, so a check that firing the alarm for a user who is not signed in leaves the count at 0 still holds. The preference keys and their format are unchanged; only previously unread keys start being read.

A test should pin down several cases. With no extra texts, counts 0, 1 and 2 give the same notifications, stored counts and alarm behaviour as today. With message3 stored, showing 2 arms an alarm and showing 3 uses the stored message with the second defaults for missing fields. Storing a new message3 while the count is 2 arms an alarm, and storing the same key again does not. A gap at 4 with 5 present stops the series after 3. Storing for count 3 while the count is still 0 or 1 does not arm anything from the setter.

@@ -1,10 +1,13 @@
 /*
- * Runs as an alarm receiver that shows a course-subscription prompt to a signed-in user with no
- * registered courses, at most twice. The "subscribe" preferences hold both the shown count and
- * optional custom texts: getSubscriptionNotification reads the count, picks the first or second
- * texts, advances the count and, on the first showing, schedules this receiver again a day later.
- * putSubscribeNotification writes custom texts that override the built-in defaults, and a separate
- * "alarm" preferences file records a registration-alarm flag.
+ * Runs as an alarm receiver that shows a series of course-subscription prompts to a signed-in user
+ * with no registered courses. The first two prompts always exist and use built-in default texts
+ * unless custom ones are stored; any further prompt exists only when a custom message is stored for
+ * it, and the series ends at the first showing without one. The "subscribe" preferences hold both
+ * the shown count and the optional custom texts: getSubscriptionNotification reads the count, picks
+ * the texts for the next showing, advances the count and, when another prompt follows, schedules
+ * this receiver again a day later. putSubscribeNotification writes custom texts, and when it makes a
+ * new prompt available right after a series that has already ended, it schedules that prompt too.
+ * A separate "alarm" preferences file records a registration-alarm flag.
  */
 package com.zenrono.reader.pushnotifications;
 
@@ -34,6 +37,12 @@
  * notification for course subscription
  */
 public class CourseSubscriptionNotificationAlarm extends BroadcastReceiver {
+
+	/**
+	 * Number of prompts that exist even without custom texts, using the
+	 * built-in first and second defaults.
+	 */
+	private static final int DEFAULT_SUBSCRIBE_NOTIFICATION_COUNT = 2;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -90,18 +99,18 @@
 	}
 
 	/**
-	 * register an alarm for second notification
+	 * register an alarm for the next notification in the series
 	 * 
 	 * @param context
 	 */
-	private static void resetAlarmForSecondRegistration(Context context) {
+	private static void resetAlarmForNextRegistration(Context context) {
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent newIntent = new Intent(context,
 				CourseSubscriptionNotificationAlarm.class);
 		// FLAG_ONE_SHOT gives a pending intent that can be sent only once; the alarm targets this
-		// same receiver, so onReceive runs again about a day later and, with the count now 1,
-		// builds the second notification.
+		// same receiver, so onReceive runs again about a day later and, with the count already
+		// advanced, builds the next notification.
 		PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0,
 				newIntent, PendingIntent.FLAG_ONE_SHOT);
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
@@ -113,7 +122,9 @@
 
 	/**
 	 * builds the subscription notification for the number of times it has
-	 * already been shown; returns null once both notifications were shown
+	 * already been shown; returns null once no further notification exists,
+	 * which is after the second showing unless custom texts were stored for
+	 * later showings
 	 * 
 	 * @param context
 	 * @return
@@ -127,35 +138,29 @@
 		String title;
 		String longMessage;
 		int notificationCount = getSubscribeNotificationShownCount(context);
+		int index = notificationCount + 1;
 
 		// Trace: count 0 uses the texts ending in 1, stores 1 and schedules the repeat; count 1
-		// uses the texts ending in 2 and stores 2; count 2 or more returns null, so there is no
-		// third prompt and no alarm is set after the second showing.
-		if (notificationCount == 0) {
-			// Each field falls back separately to its library default when no custom text with
-			// suffix 1 has been stored.
-			message = preferences.getString("message1",
-					LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE);
-			title = preferences.getString("title1",
-					LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE);
-			longMessage = preferences.getString("longMessage1",
-					LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE);
-			LoginLibUtils.log("sasa", "first time");
-			putSubscribeNotificationShownCount(context, 1);
-			resetAlarmForSecondRegistration(context);
-		} else if (notificationCount == 1) {
-
-			message = preferences.getString("message2",
-					LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE);
-			title = preferences.getString("title2",
-					LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_TITLE);
-			longMessage = preferences.getString("longMessage2",
-					LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE);
-			LoginLibUtils.log("sasa", "second time");
-			putSubscribeNotificationShownCount(context, 2);
-		} else{
-			LoginLibUtils.log("sasa", "third time");
+		// uses the texts ending in 2, stores 2 and schedules another repeat only if a custom
+		// message ending in 3 is stored; count n from 2 on shows the texts ending in n + 1 when
+		// that message is stored and returns null otherwise, so the series stops at the first gap.
+		if (!hasSubscribeNotification(context, index)) {
+			LoginLibUtils.log("sasa", "no notification for showing " + index);
 			return null;
+		}
+
+		// Each field falls back separately to its library default when no custom text with
+		// the matching suffix has been stored.
+		message = preferences.getString("message" + index,
+				getDefaultSubscribeMessage(index));
+		title = preferences.getString("title" + index,
+				getDefaultSubscribeTitle(index));
+		longMessage = preferences.getString("longMessage" + index,
+				getDefaultSubscribeLongMessage(index));
+		LoginLibUtils.log("sasa", "showing " + index);
+		putSubscribeNotificationShownCount(context, index);
+		if (hasSubscribeNotification(context, index + 1)) {
+			resetAlarmForNextRegistration(context);
 		}
 
 		PushNotificationInfo notificationInfo = new PushNotificationInfo();
@@ -186,19 +191,76 @@
 	}
 
 	/**
+	 * Whether a notification exists for the given showing (1-based): the
+	 * first two always exist, later ones only when a custom message has been
+	 * stored for them.
+	 */
+	private static boolean hasSubscribeNotification(Context context, int index) {
+		if (index < 1) {
+			return false;
+		}
+		if (index <= DEFAULT_SUBSCRIBE_NOTIFICATION_COUNT) {
+			return true;
+		}
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences("subscribe", Context.MODE_PRIVATE);
+		return preferences.contains("message" + index);
+	}
+
+	/*
+	 * Defaults per showing: the first showing has its own texts, and every
+	 * later showing reuses the second texts for any field left without a
+	 * custom one.
+	 */
+	private static String getDefaultSubscribeMessage(int index) {
+		if (index == 1) {
+			return LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE;
+		}
+		return LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE;
+	}
+
+	private static String getDefaultSubscribeTitle(int index) {
+		if (index == 1) {
+			return LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE;
+		}
+		return LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_TITLE;
+	}
+
+	private static String getDefaultSubscribeLongMessage(int index) {
+		if (index == 1) {
+			return LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE;
+		}
+		return LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE;
+	}
+
+	/**
 	 * Keys are the field name plus count, so count 1 or 2 writes the texts read for the first or
-	 * second showing; other counts write keys that getSubscriptionNotification never reads.
+	 * second showing, and a count from 3 on adds a further showing once its message is stored;
+	 * counts below 1 write keys that getSubscriptionNotification never reads. When a message for
+	 * a later showing becomes available right after the last showing so far, and no further
+	 * showing was left pending, the next alarm is scheduled here so that the series resumes.
 	 */
 	public static void putSubscribeNotification(Context context,
 			PushNotificationInfo notificationInfo, int count) {
 		SharedPreferences preferences = context.getApplicationContext()
 				.getSharedPreferences("subscribe", Context.MODE_PRIVATE);
+		// A showing from 3 on that had no message before is new to the series; it only needs an
+		// alarm when it directly follows the last showing, since earlier showings schedule their
+		// successor themselves. Storing the same showing again must not push the alarm back.
+		boolean resumesSeries = count > DEFAULT_SUBSCRIBE_NOTIFICATION_COUNT
+				&& notificationInfo.getMessage() != null
+				&& !preferences.contains("message" + count)
+				&& getSubscribeNotificationShownCount(context) == count - 1;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("title" + count, notificationInfo.getTitle());
 		editor.putString("message" + count, notificationInfo.getMessage());
 		editor.putString("longMessage" + count,
 				notificationInfo.getLongMessage());
 		editor.commit();
+		if (resumesSeries) {
+			LoginLibUtils.log("sasa", "resuming series at " + count);
+			resetAlarmForNextRegistration(context);
+		}
 	}
 
 	/**
